The LR(1) test compares the generated Lavanda parser with the committed CParser on one sample program only. Only the generator's own parse is checked against the text that breaks off mid-order. The compiled parser and CParser are never asked to refuse it. The test should compare all three parsers on more than one valid program, including one whose order list is longer than the first sample's. It should also require all three to refuse the truncated text, and the generated parser should still give the right tree afterwards. As things stand, a generated parser that accepts broken input, or keeps state from an earlier parse, would pass unnoticed.

Today generatedParserGivesTheCommittedParsersTree does everything in one method. It builds a CLR1Parser from the Lavanda grammar and writes CLavandaParser.java into a temporary directory from the LR1 template. It compiles that file with the system Java compiler against the test's class path and loads the class through a URLClassLoader. It then compares shape strings for PROGRAM, the two-order sample, across CParser, the loaded parser and the generator. The last check is assertNull on the generator parsing "15-03-2009 Lavanda\n1 Storage (body-white-wool 4\n".

That leaves two gaps the test was plainly meant to cover. First, agreement is shown on a single input. An LR(1) table that handles exactly two order lines but goes wrong when the list recurses once more would still pass. Second, only one of the three parsers is checked for refusing broken input. The generated parser is the main object of the test, yet nothing checks that it rejects text the generator rejects. A generated parser that recovers silently, or returns a partial tree, would go unseen.

I want a second valid sample and a shared truncated sample. For the valid one I stay inside what PROGRAM already shows is legal. I append "3 Shop (body-white-wool 4, house-color-cotton 2)\n" to PROGRAM. It reuses the items of line 1 with the Shop of line 2 and a new leading number, so it is as valid as the existing sample without guessing anything new about the grammar. I call it LONGER. The truncated text moves into a constant, TRUNCATED, so the existing assertion and the new test use the same string.

The compile-and-load sequence is needed by both tests, so I move it into a static helper, generate. It takes the CLR1Parser and returns the loaded Parser. Its steps stay unchanged: create the temporary directory, build the template path from CResources, call generateParser with the anonymous TemplateSource, assert the compiler returns 0, and load CLavandaParser through its no-argument constructor. I keep its existing comments with it. The imports for File, Files, URL, URLClassLoader and ToolProvider all remain in use there.

One alternative the code suggests is a @BeforeClass method that compiles once into a static field. I prefer calling the helper from each test. Each test then owns a fresh generator and a fresh loaded class, and no test depends on another test's run order. The compile costs time but keeps failures local.

The first test then loops over PROGRAM and LONGER. For each it computes the CParser shape and asserts that the generated parser and the generator give the same string. The same generated instance parses both texts, which also checks that it carries no state from one parse into the next.

I add one more check: the CParser shapes of PROGRAM and LONGER must differ. Without it, a parser that ignored everything after the second order line would make the loop pass while testing nothing new. The shape of LONGER must include an extra subtree for the third order, so the two strings cannot be equal if the line is really parsed. The existing assertNull on the generator stays exactly as it is, now reading TRUNCATED.

The new test, everyParserRefusesTruncatedText, builds its own generator and generated parser. It asserts null from CParser, the generated parser and the generator on TRUNCATED. After the refusal it parses PROGRAM with the same generated parser and compares the result with CParser's shape. A parser that keeps a half-built stack after an error would fail there.

Whether CParser and the generated class return null on a syntax error, rather than throwing, still has to be checked. The generator does return null today. Both classes probably come from the same LR1 template, so they probably follow the same convention. If they threw, the test would fail loudly and need adjusting, which is better than the present silence.

As an example of the change, take TRUNCATED given to the loaded CLavandaParser. Today nothing calls it with that text, so any result passes. With the new test, only a null result passes. For LONGER, today no parser sees it. With the change, CParser's shape must equal the generated parser's and the generator's, and must differ from CParser's shape for PROGRAM.

Callers must keep working. KarelTest calls LR1ParserTest.shape with a tree root and compares strings. I leave shape's signature and output format untouched, and parse stays static with the same parameters. The conflicts test is not touched.

The file's header comment and class javadoc speak of "the Lavanda sample" and only of equal shape strings. I update both to say that several samples are compared and that all three parsers must refuse the truncated text. Otherwise the comments would describe less than the file checks.

@@ -2,7 +2,8 @@
  * Checks Lisa's LR(1) generator on the Lavanda grammar. CLR1Parser writes a parser class from the
  * LR1 template into a temporary directory, and the system Java compiler and a new class loader
  * turn it into a live Parser. That parser, CParser and the generator parsing by itself must give
- * equal shape strings. An ambiguous grammar must be refused for both generating and parsing.
+ * equal shape strings on every sample, and all three must refuse a text that stops mid-order. An
+ * ambiguous grammar must be refused for both generating and parsing.
  */
 import static org.junit.Assert.*;
 
@@ -27,13 +28,20 @@
 import org.junit.Test;
 
 /**
- * Lisa's default parser generator on the Lavanda grammar: the parser class it writes parses the
- * Lavanda sample into the same tree as the committed CParser it once generated.
+ * Lisa's default parser generator on the Lavanda grammar: the parser class it writes parses each
+ * Lavanda sample into the same tree as the committed CParser it once generated, and refuses the
+ * same broken text.
  */
 public class LR1ParserTest {
 
 	static final String PROGRAM = "15-03-2009 Lavanda\n1 Storage (body-white-wool 4, house-color-cotton 2)\n"
 			+ "2 Shop (house-white-fiber 3, body-color-wool 1)\n";
+
+	/* PROGRAM with a third order line of the same form, so the order list grows past two entries */
+	static final String LONGER = PROGRAM + "3 Shop (body-white-wool 4, house-color-cotton 2)\n";
+
+	/* stops before the closing parenthesis of the first order */
+	static final String TRUNCATED = "15-03-2009 Lavanda\n1 Storage (body-white-wool 4\n";
 
 	static CTermNonTermList lavanda() throws Exception {
 		CTermNonTermList list = new CTermNonTermList();
@@ -67,9 +75,52 @@
 	public void generatedParserGivesTheCommittedParsersTree() throws Exception {
 		CLR1Parser generator = new CLR1Parser(lavanda());
 		assertTrue(generator.canGenerate());
+		Parser generated = generate(generator);
+
+		// One generated parser serves every sample, so a parse must not depend on state left by
+		// the text before it.
+		for (String program : new String[] { PROGRAM, LONGER }) {
+			String expected = shape(parse(new CParser(), program).getRoot());
+			assertEquals(expected, shape(parse(generated, program).getRoot()));
+			assertEquals(expected, shape(parse(generator, program).getRoot()));
+		}
+		// The third order line must show up in the tree, or LONGER would test nothing new.
+		assertFalse(shape(parse(new CParser(), PROGRAM).getRoot()).equals(shape(parse(new CParser(), LONGER).getRoot())));
+		// The text stops before the closing parenthesis, so the generator's own parse must give no
+		// tree.
+		assertNull(parse(generator, TRUNCATED));
+	}
+
+	@Test
+	public void conflictsMakeTheGrammarNotLR1() throws Exception {
+		CTermNonTermList list = new CTermNonTermList();
+		// E ::= E + E lets a + b + c group two ways, so the LR(1) tables get a conflict.
+		String ambiguous = "E$e ::= E$e + E$e ;\nE$e ::= #E$num ;\n";
+		new CBNFParser(new Lisa.Parser.CScanner(new ByteArrayInputStream(ambiguous.getBytes()), "amb.bnf")).Start(list);
+		CLR1Parser generator = new CLR1Parser(list);
+		assertFalse(generator.canGenerate());
+		assertFalse(generator.canParse());
+	}
+
+	@Test
+	public void everyParserRefusesTruncatedText() throws Exception {
+		CLR1Parser generator = new CLR1Parser(lavanda());
+		Parser generated = generate(generator);
+		assertNull(parse(new CParser(), TRUNCATED));
+		assertNull(parse(generated, TRUNCATED));
+		assertNull(parse(generator, TRUNCATED));
+		// A refused text must leave the generated parser able to parse the next one.
+		assertEquals(shape(parse(new CParser(), PROGRAM).getRoot()), shape(parse(generated, PROGRAM).getRoot()));
+	}
+
+	/**
+	 * Writes the parser class from the LR1 template into a temporary directory, compiles it there
+	 * and loads it as a live Parser.
+	 */
+	static Parser generate(CLR1Parser aGenerator) throws Exception {
 		File dir = Files.createTempDirectory("lr1").toFile();
 		final String template = CResources.extendVariables(CResources.getResourceString("TEMPLATES")) + "/Parser/LR/LR1.template";
-		assertTrue(generator.generateParser(new COutputStreamFactory(dir + "/CLavandaParser.java"), "CLavandaParser",
+		assertTrue(aGenerator.generateParser(new COutputStreamFactory(dir + "/CLavandaParser.java"), "CLavandaParser",
 				new TemplateSource() {
 					public InputStream getSpecificTemplate(String aName) { return null; }
 					public InputStream getDeafaultTemplate() {
@@ -82,25 +133,7 @@
 				System.getProperty("java.class.path"), "-d", dir.getPath(), dir + "/CLavandaParser.java"));
 		// The class exists only in the temporary directory, so it is loaded through a class loader
 		// on that directory and needs a public no-argument constructor.
-		Parser generated = (Parser) new URLClassLoader(new URL[] { dir.toURI().toURL() })
+		return (Parser) new URLClassLoader(new URL[] { dir.toURI().toURL() })
 				.loadClass("CLavandaParser").getDeclaredConstructor().newInstance();
-
-		String expected = shape(parse(new CParser(), PROGRAM).getRoot());
-		assertEquals(expected, shape(parse(generated, PROGRAM).getRoot()));
-		assertEquals(expected, shape(parse(generator, PROGRAM).getRoot()));
-		// The text stops before the closing parenthesis, so the generator's own parse must give no
-		// tree.
-		assertNull(parse(generator, "15-03-2009 Lavanda\n1 Storage (body-white-wool 4\n"));
-	}
-
-	@Test
-	public void conflictsMakeTheGrammarNotLR1() throws Exception {
-		CTermNonTermList list = new CTermNonTermList();
-		// E ::= E + E lets a + b + c group two ways, so the LR(1) tables get a conflict.
-		String ambiguous = "E$e ::= E$e + E$e ;\nE$e ::= #E$num ;\n";
-		new CBNFParser(new Lisa.Parser.CScanner(new ByteArrayInputStream(ambiguous.getBytes()), "amb.bnf")).Start(list);
-		CLR1Parser generator = new CLR1Parser(list);
-		assertFalse(generator.canGenerate());
-		assertFalse(generator.canParse());
 	}
 }
